When a guideline download finishes while the user's guideline list exists, the user sees a "下载完成" toast but the list stays as it was, so the new entry is missing until something else reloads it. A successful download should bring the list up to date by itself: straight away if the screen is in front, otherwise when the user comes back to it. Rows already paged in and the scroll position should be kept. If the user is in edit mode or a page is loading, leave the list alone until the screen is next resumed. Failed downloads keep their current messages.

The receiver already learns about every successful download, because a positive "finish" extra takes it into the branch that shows "下载完成". That toast is all the branch does. The rows come from a database query that runs in onCreateView, and nothing in the success branch runs it again. So the one piece of code that knows the data has probably changed never tells the list, and the user reads "download finished" above a list that does not contain the download.

The smallest idea is to call queryGuidelines from the receiver and hand the result to the adapter. That goes wrong once the user has paged. queryGuidelines starts at row page * 50 and asks for 50 rows, so with page at 1 it returns rows 50 to 99 only, and the first fifty entries would vanish. Setting page back to 0 first would avoid that, but it throws away the pages the user has scrolled through. I prefer to read from row 0 up to the end of the last loaded page, which is (page + 1) * 50 rows. The page counter then still describes what is on screen, and the next load-more starts where it would have started anyway.

To do that I need the same DAO call with a different range. I split the start and the count out into a private method and let queryGuidelines call it with page * 50 and 50. The paging, pull-to-refresh and retry listeners all call queryGuidelines, so its signature and its result have to stay as they are, including the empty list when dao is null. The null check moves along with the DAO call, so the wider read is covered by it too.

Timing matters as much as the range. The broadcast can arrive while the fragment is not resumed, for example when the download is started from another screen. Its views may not exist at that moment, so the receiver should not touch them unconditionally. It records that a reload is due and performs it at once only if the fragment is resumed. onResume performs whatever is still due. By then onCreateView has run, so the list view and adapter should be in place. If the view has just been created, the rows may be read twice, which is harmless.

Edit mode is the awkward case. The selected count comes from the list view's checked items, and a fresh set of rows under those checks could leave the wrong entries ticked just before a delete. I therefore skip the reload while editMode is true and keep the request pending. The same goes for isLoading, which the paging and refresh listeners probably set while they fetch; swapping the rows under them could duplicate or drop a page. The price is that leaving edit mode does not trigger the reload by itself: it waits for the next resume. Hooking into the selection count update would be quicker, but it would replace the list in the middle of another listener's work, and I do not want that.

After a reload the surrounding views have to agree with the new rows. Today onCreateView decides inline whether to show the container, whether to show the empty view and whether to allow load-more. A reload needs the same three decisions, so I move them into one helper that takes the number of rows requested. For the first load that number is 50, so the threshold there is unchanged. A null list counts as zero rows, which gives the empty view and no load-more.

Take a user with 12 stored guidelines who finishes a thirteenth download with the list in front. Under the present lines the toast appears and the list still holds 12 rows. Under the new ones page is 0, rows 0 to 49 are requested, 13 come back, and load-more stays off because 13 is below 50. If the list was empty before, the container goes from GONE to VISIBLE and the empty view disappears.

Now take page at 1 with 100 rows loaded and a 101st guideline just stored. The reload asks for 100 rows from row 0 and gets 100, so load-more is on and the next page starts at row 100. Comparing against a fixed 50 would be wrong here: if only 80 rows existed, it would offer another page, whereas comparing 80 with 100 turns it off.

For redrawing I follow what onCreateView does, updateItems and then setAdapter. Setting the adapter sends a list back to the top, so I read the first visible position beforehand and select it afterwards. This restores a position, not a particular entry: if the new guideline sorts first, the content shifts down by one row. A failure is logged in the same way as in onCreateView, and the pending mark is cleared only after everything succeeds, so the next resume tries again.

Tests should pin down that a positive "finish" reloads a resumed fragment, that a paused one reloads on resume, and that -1 and 0 never cause a reload. They should also cover a reload with page at 1 keeping the first fifty rows, and a download arriving in edit mode leaving rows and checks untouched until a resume outside edit mode. One thing still has to be checked: whether the fragment's own download callback already updates the rows in some way. If it does, the extra read is redundant but should do no harm.

@@ -78,9 +78,12 @@
 
     private long userId;
     boolean isLoading = false;
-
-    /**
-     * Turns download-result broadcasts into toasts. A positive "finish" extra means success. A
+    // Set by a finished download and cleared once the list has been read again.
+    private boolean reloadPending = false;
+
+    /**
+     * Turns download-result broadcasts into toasts. A positive "finish" extra means success and
+     * also makes the list read its rows again, at once or when the fragment next resumes. A
      * value of -1 means failure and shows errorMsg, or a generic retry message when it is empty. A
      * value of 0 or any other value, including a missing extra, shows nothing.
      */
@@ -91,6 +94,10 @@
             int downloadStatus = intent.getIntExtra("finish", 0);
             if (downloadStatus > 0) {
                 ToastUtil.showToast(getActivity(), "下载完成");
+                reloadPending = true;
+                if (isResumed()) {
+                    reloadIfPending();
+                }
             } else if (downloadStatus == -1) {
                 String errorMsg = intent.getStringExtra("errorMsg");
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -151,31 +158,21 @@
         // runs afterwards.
         try {
             this.guidelines = queryGuidelines();
-            if (this.guidelines != null && this.guidelines.size() != 0) {
-                this.listContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.listContainer.setVisibility(View.GONE);
-            }
             this.adapter = new SearchResultAdapter(this.activity, this.dao, this.guidelines, null);
             this.adapter.updateItems(this.guidelines, this.editMode, null);
             this.listView.setAdapter(this.adapter);
-            if (this.guidelines == null || this.guidelines.size() == 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLayout.setVisibility(View.GONE);
-            }
-            // Fewer than 50 rows means the first page was also the last one. For example, 50 rows
-            // turn on load-more, while 12 rows leave it off.
-            if (this.guidelines.size() < 50) {
-                this.listView.setHasMoreItems(false);
-            } else {
-                this.listView.setHasMoreItems(true);
-            }
+            updateListState(50);
         } catch (Exception e) {
             Log.e(this.className, e.getMessage());
         }
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -208,10 +205,47 @@
      * to 149. The remaining DAO arguments are passed through as fixed values.
      */
     final ArrayList<Guideline> queryGuidelines() {
+        return queryRows(this.page * 50, 50);
+    }
+
+    private ArrayList<Guideline> queryRows(int start, int count) {
         if (this.dao == null) {
             return new ArrayList<Guideline>();
         }
-        return this.dao.getGuidelines(null, 8, null, this.statuses, Integer.valueOf(this.page * 50), Integer.valueOf(50), null);
+        return this.dao.getGuidelines(null, 8, null, this.statuses, Integer.valueOf(start), Integer.valueOf(count), null);
+    }
+
+    /**
+     * Reads all pages loaded so far again after a finished download and keeps the scroll position.
+     * In edit mode or while a page is loading, the request stays pending until the next resume.
+     */
+    private void reloadIfPending() {
+        if (!this.reloadPending || this.editMode || this.isLoading) {
+            return;
+        }
+        try {
+            int rows = (this.page + 1) * 50;
+            int position = this.listView.getFirstVisiblePosition();
+            this.guidelines = queryRows(0, rows);
+            this.adapter.updateItems(this.guidelines, this.editMode, null);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setSelection(position);
+            updateListState(rows);
+            this.reloadPending = false;
+        } catch (Exception e) {
+            Log.e(this.className, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. Fewer rows than requested means there are no more
+     * pages; for example, 12 of 50 rows turn load-more off, while 50 of 50 turn it on.
+     */
+    private void updateListState(int requestedRows) {
+        int size = this.guidelines == null ? 0 : this.guidelines.size();
+        this.listContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        this.listView.setHasMoreItems(size >= requestedRows);
     }
 
     public void updateSelectedCount() {
